Running the payroll code export tells you almost nothing. Rows missing a code or a value vanish without a word. A repeated code prints only the bare code, with no row and no hint of which value won. A text cell that cannot be read stops the run without saying which row or column caused it. If the old properties file cannot be deleted, or the writer silently fails, the output can be stale or incomplete with no warning at all.

The run should report:
- each skipped row and why it was skipped;
- duplicates, with their rows and the kept value;
- the failing cell before an error;
- a summary of what was read and written;
- any failure to delete or write the file.

The reading loop in readTheXlsFile walks every row of the second sheet. It takes column 0 as the key and column 1 as the value. A row is considered only when both cells are non-null. The only output is a System.out.println of the code string when that code is already in the LinkedHashMap. Everything else is silent. A row missing its key or value cell is dropped without trace. So someone comparing the properties file with the spreadsheet has no way to tell a skipped row from a lost one.

The duplicate message is also weak. It prints just the code. It does not say which row repeats it, or which value is kept. The comment in the code says the first value wins, and the map already holds that value. Printing it costs nothing. I also want the row where the code first appeared, so I keep a second map from code to its one-based row number, filled only when a code is first put.

The comment also warns that a numeric cell makes POI throw from getStringCellValue. When that happens the exception surfaces from deep inside the loop. Nothing says which spreadsheet row or column held the bad cell. In a chart of accounts with hundreds of rows, that is the most useful fact to have. I add a small private helper that reads a cell as a string. If the read throws, it prints the row, column letter and cell content to standard error, then rethrows the same exception. Callers still see exactly the exception they see today. The only difference is the extra line before it.

I am careful to keep the order of reads unchanged. Today column A is read first. Column B is read only when the code is new, because the put is the only place that touches it. A duplicate row with a numeric value cell therefore does not throw today. The new loop keeps that: it checks the code, and only reads column B inside the branch that stores a new entry. For the same reason the duplicate message reports the kept value, not the ignored one. Reading the ignored value could throw where the present code does not.

The skip condition is restructured into an early continue. A row is skipped exactly when either cell is null, which is the negation of the original guard, so the set of stored entries does not change. The message names what is missing: column A, column B, or both. Row numbers in all messages are row.getRowNum() plus one, so they match what a person sees in the spreadsheet.

After the loop I print one summary line. It gives rows read, codes kept, duplicates ignored and rows skipped. Before the loop I print the sheet name and the source path, since the sheet is picked by index and it is easy to be looking at the wrong one.

On the writing side there are two real gaps. First, deletePropertiesFileIfExists ignores the boolean from File.delete. The writer opens the file in append mode, as the comment above the call explains. So a failed delete means this run's lines land after the previous run's output, producing a file with duplicated or conflicting keys. The return value is now checked. A failure is reported on standard error with the consequence spelled out, and a success is logged.

Second, writePayrollCodeAndPostalCodeToFile writes through a PrintWriter, and PrintWriter never throws on write errors. It records them internally. So the catch block can never see a failed println. I call checkError after the loop, which also flushes. If it reports an error, I print a warning that the file may be incomplete. Otherwise I print how many entries went to which absolute path. The catch block gains a line naming the target file before the stack trace, so an open failure is not just an anonymous trace. The javadoc sentence about failures is updated to say they go to standard error, including the ones PrintWriter would otherwise hide.

I considered moving everything to java.util.logging. The file, however, already reports through System.out and printStackTrace. The utility is run from main and from a test that just calls main. Plain console output is what its users look at, so I stay with System.out for progress and System.err for problems. No new imports are needed: Maps already provides newHashMap, and getSheetName, getRowNum and Cell.toString are all on the POI types in use.

Consider a sheet whose row 1 holds P01 and 12/34, whose row 3 has only P02 with no value cell, and whose row 5 holds P01 and 99. Today the console shows a single line, P01. The file gets P01 = 1234. Under the new lines the console shows:
- the sheet and path;
- "Skipping row 3: no cell in column B";
- "Duplicate code P01 in row 5 ignored; keeping value '12/34' from row 1";
- "Read 3 rows: 1 codes kept, 1 duplicates ignored, 1 rows skipped";
- the wrote line.

The file and the returned map are identical. If row 7 instead held a numeric code, both versions throw the same exception. The new one first prints that row 7, column A cannot be read as text, with the cell's value.

A test should pin down that the returned map and the file contents are unchanged for a sheet with skips and duplicates. It should check that a duplicate whose value cell is numeric still does not throw. It should confirm that a numeric code cell still propagates the original exception type. Capturing System.out would let it assert the skip, duplicate and summary lines for a small fixture workbook.

@@ -36,38 +36,71 @@
 		XSSFWorkbook xssfWorkbook = new XSSFWorkbook(fileInputStream);
 		// Zero-based index, so this is the second sheet.
 		Sheet xssfSheet = xssfWorkbook.getSheetAt(1);
+		System.out.println("Reading sheet '" + xssfSheet.getSheetName() + "' of " + filePath);
 		Iterator<Row> rowIterator = xssfSheet.iterator();
 		Map<String, String> payrollCodesMap = Maps.newLinkedHashMap();
+		// One-based spreadsheet row where each code first appears, for the duplicate messages.
+		Map<String, Integer> firstRowByCode = Maps.newHashMap();
+		int rowsRead = 0;
+		int rowsSkipped = 0;
+		int duplicateCodes = 0;
 		while (rowIterator.hasNext()) {
 			Row row = rowIterator.next();
-			// Column 0 is the key and column 1 the value; rows missing either cell are skipped.
-			// Both are read as strings, so a numeric cell makes POI throw.
+			rowsRead++;
+			int rowNumber = row.getRowNum() + 1;
+			// Column 0 is the key and column 1 the value; rows missing either cell are skipped and reported.
+			// Both are read as strings, so a numeric cell makes POI throw after its row and column are printed.
 			Cell payrollCode = row.getCell(0);
 			Cell postalCode = row.getCell(1);
+			if (payrollCode == null || postalCode == null) {
+				rowsSkipped++;
+				String missing = payrollCode == null && postalCode == null ? "columns A and B" : (payrollCode == null ? "column A" : "column B");
+				System.out.println("Skipping row " + rowNumber + ": no cell in " + missing);
+				continue;
+			}
 
-			// A repeated code is printed, and the first value read for it is kept.
-			if (payrollCode != null && postalCode != null
-					&& payrollCodesMap.keySet().contains(payrollCode.getStringCellValue())) {
-				System.out.println(payrollCode.getStringCellValue());
-			}
-			if (payrollCode != null && postalCode != null
-					&& !payrollCodesMap.keySet().contains(payrollCode.getStringCellValue())) {
-				payrollCodesMap.put(payrollCode.getStringCellValue(), postalCode.getStringCellValue());
+			// A repeated code is printed with its row, and the first value read for it is kept.
+			String code = readStringCell(payrollCode, rowNumber, "A");
+			if (payrollCodesMap.containsKey(code)) {
+				duplicateCodes++;
+				System.out.println("Duplicate code " + code + " in row " + rowNumber + " ignored; keeping value '"
+						+ payrollCodesMap.get(code) + "' from row " + firstRowByCode.get(code));
+			} else {
+				payrollCodesMap.put(code, readStringCell(postalCode, rowNumber, "B"));
+				firstRowByCode.put(code, rowNumber);
 			}
 		}
+		System.out.println("Read " + rowsRead + " rows: " + payrollCodesMap.size() + " codes kept, " + duplicateCodes
+				+ " duplicates ignored, " + rowsSkipped + " rows skipped");
 		writePayrollCodeAndPostalCodeToFile(payrollCodesMap);
 		return payrollCodesMap;
+	}
+
+	/**
+	 * Reads a cell as a string; if POI refuses, the row and column are printed before the exception is rethrown.
+	 */
+	private String readStringCell(Cell cell, int rowNumber, String column) {
+		try {
+			return cell.getStringCellValue();
+		} catch (RuntimeException ex) {
+			System.err.println("Cannot read row " + rowNumber + ", column " + column + " as text (value " + cell + ")");
+			throw ex;
+		}
 	}
 
 	private void deletePropertiesFileIfExists() {
 		File file = new File("D:\\utilpro\\src\\main\\resources\\payrollcode.properties");
 		if (file.exists()) {			
-			file.delete();
+			if (file.delete()) {
+				System.out.println("Deleted previous " + file.getAbsolutePath());
+			} else {
+				System.err.println("Could not delete " + file.getAbsolutePath() + "; new lines will be appended after its current content");
+			}
 		}		
 	}
 
 	/**
-	 * Write failures are printed, not thrown.
+	 * Write failures, including those PrintWriter only records, are printed to standard error, not thrown.
 	 */
 	public void writePayrollCodeAndPostalCodeToFile(Map<String, String> payrollCodesMap) {
 		PrintWriter printWriter = null;
@@ -85,7 +118,14 @@
 				stringToBeFlushedToPropertiesFile = payrollCode + " = " + postalCode;
 				printWriter.println(stringToBeFlushedToPropertiesFile);
 			}
+			// PrintWriter never throws on write failures, so ask it whether any occurred.
+			if (printWriter.checkError()) {
+				System.err.println("Writing " + file.getAbsolutePath() + " failed; the properties file may be incomplete");
+			} else {
+				System.out.println("Wrote " + payrollCodesMap.size() + " entries to " + file.getAbsolutePath());
+			}
 		} catch (Exception ex) {
+			System.err.println("Could not write payroll codes to " + file);
 			ex.printStackTrace();
 		} finally {
 			try {
